Switching camera pages in the presenter's page loader repeats the same transaction chain in each branch: build a fragment, begin a transaction, replace the container, commit. The only real difference between the two pages is which fragment is built and whether the step goes on the back stack, but that is buried in duplicated code keyed on bare numbers 0 and 1. Adding a third page or changing how pages are shown means copying the chain again. The page loader should make the page-to-fragment choice and the back-stack rule obvious, with one place that performs the swap, and behave exactly as today.

Today `loadPage` is an if/else-if on the raw `page` value. For 0 it creates a `CamConnFragment` and runs `mManager.beginTransaction().replace(mContainerId, camConnFragment).addToBackStack(null).commit()`. For 1 it creates a `CamControlFragment` and runs the same chain without `addToBackStack`. Any other value falls through and does nothing. The two branches mix two separate decisions, which fragment a page number means and whether the swap is recorded on the back stack, with the mechanics of the swap itself, and the mechanics are written out twice.

The cost is that the rule that matters, only the connection page is pushed onto the back stack so Back returns to the previous fragment and the registered listener sees `getBackStackEntryCount()` rise, is expressed only by the presence of one extra call in one of two nearly identical chains. A reader has to diff the branches by eye to find it, and anyone adding a page copies the chain and has to remember to keep or drop `addToBackStack(null)` correctly.

I want to separate those three concerns. A small private factory maps a page number to a new fragment and returns null for anything it does not know. A private helper takes a fragment plus a flag and does the replace, adds to the back stack only when asked, and commits. `loadPage` then asks the factory for a fragment, returns early on null, and hands the fragment to the helper with the flag set to whether the page is the connection page. To build the transaction conditionally the helper needs a `FragmentTransaction` local, so the support library's `android.support.v4.app.FragmentTransaction` joins the imports; it lives in the same package as the `Fragment` and `FragmentManager` already imported.

The magic numbers get names as well. I add two public constants on the presenter, `PAGE_CONN` for 0 and `PAGE_CONTROL` for 1, and use them in the factory's switch and in the back-stack test. They are public so callers can use them later, but the values stay 0 and 1, so the existing call in the camera fragment, which passes the literal `0`, compiles and behaves the same. The `loadPage` signature is untouched.

I considered a simpler route the current code suggests: keep the if/else and just hoist the shared `beginTransaction().replace(...)` part into a local before branching. That removes some repetition but still couples "which fragment" with "how to show it", and it leaves the back-stack rule scattered across branches. Another option is a map from page number to a fragment class created by reflection, which is heavier than two cases warrant and loses compile-time checking of the constructors. A switch returning a fresh instance keeps each call creating a new fragment, exactly as now, and is the least surprising shape for two or three pages.

Behaviour has to stay identical. With `loadPage(0)` the present code replaces the container with a new `CamConnFragment`, adds the transaction to the back stack with a null name and commits; under the new lines the factory returns a new `CamConnFragment`, `page == PAGE_CONN` is true, and the helper performs the same replace, `addToBackStack(null)` and `commit()`. With `loadPage(1)` the present code replaces with a new `CamControlFragment` and commits without a back-stack entry; the new lines get a `CamControlFragment` from the factory, the flag is false, and the helper replaces and commits only. With `loadPage(2)` or a negative value the present code does nothing at all, and the new code gets null from the factory and returns before any transaction is begun, so no empty transaction is committed either.

Ordering inside the transaction is unchanged too: `replace` is called before `addToBackStack`, and `commit` is last. `FragmentTransaction`'s methods return the same transaction, so keeping a reference to the result of `replace` and calling `addToBackStack` on it separately is equivalent to chaining. The constructor, the back-stack listener, `syncSetUserVisibleHint` and `release` are not touched; the listener still reports the new count whenever the connection page push changes it. The comment that explained the per-page behaviour inside `loadPage` is rewritten so it states the rule in terms of the connection page rather than of the literal 0 and 1, and the javadoc gains a description of the parameter.

A test should pin down the observable contract rather than the structure. Using a real or fake `FragmentManager`, calling `loadPage(PAGE_CONN)` should leave a `CamConnFragment` in the container and raise the back-stack count by one, with the `ICamFrgPresenter` callback receiving that count. Calling `loadPage(PAGE_CONTROL)` should leave a `CamControlFragment` in the container and leave the count where it was. Calling `loadPage` with a value like 5 should start no transaction and leave the container and count untouched. A check that `PAGE_CONN` equals 0 and `PAGE_CONTROL` equals 1 guards callers that still pass literals.

Nothing else in the program needs to change. The camera fragment keeps calling `loadPage(0)` and `syncSetUserVisibleHint`, and since it is probably the only owner of this presenter, no other caller depends on the internals being reshaped. Future pages become one new constant, one new case in the factory and, if needed, an adjustment to the back-stack condition, all in one visible spot.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.peldevia.gekogear.presenter.impl.ICamFrgPresenter;
 import com.peldevia.gekogear.ui.fragment.CamConnFragment;
@@ -20,6 +21,15 @@
     private FragmentManager mManager;
     private int mContainerId;
     private ICamFrgPresenter mIPresenter;
+
+    /**
+     * 连接页, 切换时进入回退栈
+     */
+    public static final int PAGE_CONN = 0;
+    /**
+     * 控制页, 直接替换
+     */
+    public static final int PAGE_CONTROL = 1;
 
     public CamFrgPresenter(FragmentManager manager, int containerId, ICamFrgPresenter iPresenter) {
         mManager = manager;
@@ -61,19 +71,43 @@
 
     /**
      * 切换fragment
+     *
+     * @param page PAGE_CONN 或 PAGE_CONTROL
      */
     public void loadPage(int page) {
-        // Page 0 goes on the back stack, so Back returns to the previous fragment and the listener
-        // sees the count rise. Page 1 replaces the fragment without a back stack entry. Any other
-        // value does nothing.
-        if (page == 0) {
-            CamConnFragment camConnFragment = new CamConnFragment();
-            mManager.beginTransaction().replace(mContainerId, camConnFragment)
-                    .addToBackStack(null).commit();
-        } else if (page == 1) {
-            CamControlFragment camControlFragment = new CamControlFragment();
-            mManager.beginTransaction().replace(mContainerId, camControlFragment).commit();
+        // The connection page goes on the back stack, so Back returns to the previous fragment and
+        // the listener sees the count rise. The control page replaces the fragment without a back
+        // stack entry. Any other value does nothing.
+        Fragment fragment = createPage(page);
+        if (fragment == null) {
+            return;
         }
+        showFragment(fragment, page == PAGE_CONN);
+    }
+
+    /**
+     * 根据页码创建fragment, 未知页码返回null
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_CONN:
+                return new CamConnFragment();
+            case PAGE_CONTROL:
+                return new CamControlFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用fragment替换容器内容
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = mManager.beginTransaction().replace(mContainerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
